Rendering a sticker does not always produce the sticker that was asked for. createEntityBitmap and createTextPieceBitmap take an entity, and size and cache the bitmap by that entity. But the actual drawing (the background fit, the flip and the full draw for entities with a background) always uses the entity currently being edited. Any other entity gets another sticker's picture, or a blank one when nothing is being edited. That wrong bitmap can then sit in the cache under the requested entity's key. Both methods should draw the entity they are given. The existing drawStickerBackground call keeps working as it does now.

Both bitmap builders are public and take a TextEntity. createEntityBitmap checks that entity's width, height and content. It sizes the new bitmap from entity.width and entity.height, and builds the cache key from the entity. Then it calls drawStickerBackground with only the canvas and the two sizes. drawStickerBackground ignores the argument entirely: it reads processedTextEntity for the null check, the scale ratios, the centring translate, the flip flag and the bitmap it draws. createTextPieceBitmap has the same split in its background branch. It allocates a bitmap of entity.width by entity.height, but passes processedTextEntity to StickerTextUtils.draw.

Inside this class the mismatch is hidden. addPreviewDragImage passes processedTextEntity itself, so the two entities are one object. The methods are public, though, and take the entity as a parameter. Any caller that renders an entity other than the one being edited gets the wrong result. That includes the base class or the activity working through the list of added stickers, which is probably the point of the parameter.

Take an example. processedTextEntity is A, 400x100 with a background, and createEntityBitmap(B, true) is called for B, 200x200 with its own background. Today the bitmap is 200x200. The scale is min(200/400, 200/100) = 0.5 about the centre, with a shift of (-100, 50). A's background is drawn into it, and the result is cached under buildCacheKey(B). With processedTextEntity null, the early return in drawStickerBackground leaves a transparent 200x200 bitmap. It is still returned as non-null, so the caller treats it as a success. After the fix, B's ratios are both 1, the scale and shift do nothing, and B's own background fills the bitmap. A null processedTextEntity no longer matters.

The cache makes this worse. A stale picture stored under B's key is handed back on every later cached lookup, as long as the weak reference survives and the bitmap is not recycled. So one wrong render keeps showing up after processedTextEntity has moved on.

The fix has to thread the entity into the background drawing. I could have createEntityBitmap swap processedTextEntity to the requested entity around the call and then restore it. That is the pattern addTextEntityInternal uses. But it mutates shared state for a pure rendering call, and any exception in between leaves the field wrong. Instead, I give drawStickerBackground a form that takes the entity explicitly and does all its reads from it. The existing three-argument drawStickerBackground stays public with its current behaviour. It simply forwards processedTextEntity, so any outside caller of that signature sees no change. createEntityBitmap calls the new form with its own entity. createTextPieceBitmap passes entity rather than processedTextEntity to StickerTextUtils.draw. The comments that describe drawStickerBackground and the two builders get updated so they no longer say the field is what gets drawn.

Nothing else in these bodies needs to change. The shared matrix field is still reset before each flipped draw. The save and restoreToCount pair still brackets the transforms. The pinyin and text-piece branch of createTextPieceBitmap already uses the copied piece from entity. The null check moves from the field to the parameter. Inside this class, that check is reachable only through the forwarding method, because createEntityBitmap has already returned for a null entity.

Some edge cases need care. An entity with editable pieces but no background passes the nothing-to-draw test in createEntityBitmap. It now draws nothing, since drawStickerBackground only draws a non-null, non-recycled background. When the entity is processedTextEntity, as in addPreviewDragImage, refreshPreview and flipHorizontal, the output is unchanged pixel for pixel. That keeps the preview path and the history recording identical. The zero-width guard in createEntityBitmap still protects the division by entity.width. The forwarding path keeps the same exposure to a zero-sized processedTextEntity that it has today.

A test should build two entities with different sizes and distinct background colours. It sets processedTextEntity to the first and calls createEntityBitmap on the second with caching on. It should assert that the result shows the second entity's colour, and that a repeated cached call returns that same bitmap. A second case sets processedTextEntity to null and checks that the requested entity's background is still drawn. A third flips only the requested entity and checks that the mirroring follows its flag rather than the field's. The same kind of check for createTextPieceBitmap with a background should verify that StickerTextUtils.draw receives the requested entity.

@@ -428,28 +428,36 @@
     }
 
     /**
-     * Fits processedTextEntity's background into the target size. Scale is the smaller ratio,
+     * Fits processedTextEntity's background into the target size by drawing it through the
+     * entity-taking form below.
+     */
+    public void drawStickerBackground(Canvas canvas, int mainBitmapWidth, int mainBitmapHeight) {
+        drawStickerBackground(canvas, processedTextEntity, mainBitmapWidth, mainBitmapHeight);
+    }
+
+    /**
+     * Fits the given entity's background into the target size. Scale is the smaller ratio,
      * applied about the centre, and the translate centres the entity box. For a 200x100 target and
      * a 400x100 entity the ratios are 0.5 and 1, so the scale is 0.5 and the shift is (-100, 0).
-     * When the target equals the entity size, both steps do nothing.
-     */
-    public void drawStickerBackground(Canvas canvas, int mainBitmapWidth, int mainBitmapHeight) {
-        if (processedTextEntity == null) {
+     * When the target equals the entity size, both steps do nothing. A null entity draws nothing.
+     */
+    public void drawStickerBackground(Canvas canvas, TextEntity entity, int mainBitmapWidth, int mainBitmapHeight) {
+        if (entity == null) {
             return;
         }
         // Saving and restoring to this count stops the scale and translate from leaking into later
         // drawing on the caller's canvas.
         int layerId = canvas.save();
-        float scaleX = mainBitmapWidth * 1.0f / processedTextEntity.width;
-        float scaleY = mainBitmapHeight * 1.0f / processedTextEntity.height;
+        float scaleX = mainBitmapWidth * 1.0f / entity.width;
+        float scaleY = mainBitmapHeight * 1.0f / entity.height;
 
         float scale = Math.min(scaleX, scaleY);
         canvas.scale(scale, scale, mainBitmapWidth / 2.0f, mainBitmapHeight / 2.0f);
         PugLog.recordLevel1("gwtest", "viewWidth:" + mainBitmapWidth + ",viewHeight:" + mainBitmapHeight);
-        canvas.translate((mainBitmapWidth - processedTextEntity.width) / 2.0f,
-                (mainBitmapHeight - processedTextEntity.height) / 2.0f);
-        if (processedTextEntity.backgroundBitmap != null && !processedTextEntity.backgroundBitmap.isRecycled()) {
-            if (processedTextEntity.isUserOptHorizontalFlip) {
+        canvas.translate((mainBitmapWidth - entity.width) / 2.0f,
+                (mainBitmapHeight - entity.height) / 2.0f);
+        if (entity.backgroundBitmap != null && !entity.backgroundBitmap.isRecycled()) {
+            if (entity.isUserOptHorizontalFlip) {
                 if (matrix == null) {
                     matrix = new Matrix();
                 }
@@ -457,10 +465,10 @@
                 // Mirroring about x=0 and then shifting right by the bitmap width flips the image
                 // in place instead of drawing it off to the left.
                 matrix.setScale(-1, 1);
-                matrix.postTranslate(processedTextEntity.backgroundBitmap.getWidth(), 0);
-                canvas.drawBitmap(processedTextEntity.backgroundBitmap, matrix, null);
+                matrix.postTranslate(entity.backgroundBitmap.getWidth(), 0);
+                canvas.drawBitmap(entity.backgroundBitmap, matrix, null);
             } else {
-                canvas.drawBitmap(processedTextEntity.backgroundBitmap, 0, 0, null);
+                canvas.drawBitmap(entity.backgroundBitmap, 0, 0, null);
             }
         }
         canvas.restoreToCount(layerId);
@@ -499,7 +507,9 @@
         // Clears no flags and sets flags 1 and 2 of Paint, anti-aliasing and bitmap filtering, for
         // smoother scaled drawing.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        drawStickerBackground(canvas, (int) entity.width, (int) entity.height);
+        // Draws the entity that was passed in, so the bitmap matches the size and cache key above
+        // even when a different entity is being edited.
+        drawStickerBackground(canvas, entity, (int) entity.width, (int) entity.height);
         if (isCache) {
             bitmapCache.put(key, new WeakReference<>(bitmap));
         }
@@ -562,7 +572,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
                 StickerTextUtils.getInstance()
-                        .draw(processedTextEntity, canvas, (int) entity.width, (int) entity.height);
+                        .draw(entity, canvas, (int) entity.width, (int) entity.height);
             }
 
             if (isCache) {
